The order tests can read the wrong list without noticing. When a step label matches no tab, the helper quietly stays on the current tab, so the test checks that tab's orders. The page lookup also asks the pager adapter for its item, which may build a fresh fragment with no view or data instead of returning the page on screen. Reads must come from the requested tab's visible page.

The step-tab helper `tab` loops over the TabLayout and calls `select()` on every tab whose label equals `step`. When nothing matches, it just calls `app.settle()` and returns. So a typo such as "待支付" for "待付款", or a host activity that names its tabs differently, leaves whatever tab was already selected. For `list(app, pos, "全部")` that is usually the first tab anyway. The checks that follow, such as the loop asserting every id under 待付款 is in step 0 or `assertFalse(ids(app).contains(...))`, can then pass against the wrong page. Several of them are negative or "for each" checks, and a wrong or empty page satisfies those trivially.

The second weakness is in `page`. It returns `getItem(pager.getCurrentItem())`. On a FragmentPagerAdapter, `getItem` is the factory the adapter calls when it has no fragment yet. An adapter written the usual way returns a new instance there. That instance was never added to the FragmentManager, so its `datas` is empty and `getView()` is null. For a request for order "709" under 待付款, `ids` would then give an empty list, and `order` would fail with "no order 709" even though the screen shows it. Worse, after an action, `assertFalse(ids(app).contains("709"))` would pass without looking at the real list. It only works today if the app's adapter happens to hand back cached fragments, and the helper should not depend on that.

For the tab, I track whether any label matched and assert it with the step name in the message, "no step tab " + step. I keep the select-every-match behaviour, so tabs that do match behave as before. For the page, I ask the adapter the way the pager itself does: `startUpdate`, then `instantiateItem(pager, currentItem)`, then `finishUpdate`. For an item the pager already holds, `instantiateItem` finds the fragment added under the pager's tag and returns it. The transaction it opens only attaches a fragment that is already attached, which is probably a no-op, and `finishUpdate` commits and closes it so no transaction is left pending. I considered reading the pager's child views and mapping them back to fragments, but the adapter call is the documented way to reach the shown fragment and needs no guesswork about view order. I keep the cast to FragmentPagerAdapter so a different adapter type still fails at once, as it does now.

Edge cases: if the current item has no fragment yet, `instantiateItem` falls back to `getItem` and adds the result, which is the best available answer. Settling already runs before any `page` call in these tests, so the pager has normally created its current page. Callers such as `OrderTest.list(OrderTest.orders(), 0, "待付款")` followed by `order(app, "700")` get the same row when the adapter caches fragments. Otherwise they now get the real row instead of a failure.

The existing tests pin this down: every step label they use must now exist on each host, and every id lookup reads the visible fragment's loaded data.

@@ -105,21 +105,31 @@
 
     private static Launcher tab(Launcher app, String step) {
         TabLayout tabs = app.view(R.id.order_steps_tablayout);
-        // Selects every tab whose label equals step. When no label matches, the current tab stays
-        // selected, and settle lets the page load before the method returns.
+        // Selects every tab whose label equals step, and fails with the label when no tab has it,
+        // so a misspelled step cannot leave the current tab's list under test. settle lets the
+        // page load before the method returns.
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (tabs.getTabAt(i).getText().toString().equals(step)) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        assertTrue("no step tab " + step, found);
         return app.settle();
     }
 
     private static Fragment page(Launcher app) {
         ViewPager pager = app.view(R.id.order_steps_viewpager);
-        // Asks the pager adapter for the fragment at the current item. ids and order read this
-        // fragment's datas field and its view.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem is the adapter's factory and may build a fresh fragment with no view and no
+        // loaded datas. instantiateItem instead finds the fragment the pager has already added for
+        // the current item, and finishUpdate commits the transaction it opens. ids and order read
+        // this fragment's datas field and its view.
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return shown;
     }
 
     private static List<String> ids(Launcher app) {
